When the device-learn scan hits an error while pinging an address, it logs the error, moves on, and never tries that address again. A single transient network fault therefore leaves a real device unlearned. The job still ends with a plain "Done", as if every address had been scanned cleanly, and nothing tells the operator or the manager view how many devices were found or which addresses were never resolved.

Addresses that fail should get a second chance before the job finishes. Whatever still fails should be reported, along with the number of devices found. The report should go into the job log and also be readable from the job itself.

Today `run` walks every address from `firstAddress` to `lastAddress` inclusive. For each one it sets progress, sends a ping through `network.sendSync` with the configured wait time and retries, and adds an entry to `learnedDevices` when the response is successful. The whole body of each iteration after the `isAlive()` check sits in a try block. Any exception is handed to `WirelessTstatToolkit.error` with the "errorWhileDiscoveringDevices" text, and the loop continues with the next address. After the loop the job sets progress to 100 and logs "Done".

The catch is deliberately per address, so one bad ping does not kill the scan. The cost is that the failing address is simply forgotten. The `retries` value only covers the case where a request goes out and no answer comes back inside `sendSync`. An exception that escapes `sendSync` is a different failure, and nothing retries it. The job then cannot tell an address where nothing answered apart from an address it never managed to check. Both end up as missing entries, and the final "Done" message is the same either way.

Take a range of 1 to 4. Address 2 throws on its first ping and would answer on a second. Address 3 throws every time. Address 4 answers normally. Under the present lines the job learns only `WirelessDevice_4`, logs two errors, and finishes with "Done". Address 2 is a real device that is now missing from the learn list, and nothing at the end says so.

I want one pass over the range exactly as it works now, with the same progress arithmetic and the same per-address messages. During that pass I collect the addresses whose ping threw, in scan order. After the main pass, each collected address gets exactly one more attempt with the same wait time and retry count. Addresses that throw again are the unresolved ones. The job keeps three read-only facts about the outcome: how many devices it found, how many addresses stayed unresolved, and the unresolved addresses as a comma-separated text. Before progress 100 and "Done", it logs a summary line built from those facts.

To make the second attempt easy, I pull the body of a single ping out of the loop into a private helper. The helper logs the "sendingPingReq" message, builds the `WirelessTstatPingRequest`, calls `sendSync`, skips silently on a null or unsuccessful response, and otherwise logs "deviceDiscovered" and calls `addLearnedDevice`. It lets exceptions escape so each caller decides what a failure means. The main loop keeps its progress call ahead of the helper, so the percentages stay what they are. The retry loop calls the same helper and does not touch progress.

I considered a few alternatives. One is to raise `retries` for the failed address or to loop on it immediately. That keeps hammering an address that has just thrown, possibly while the network is still in whatever state caused it. Retrying after the rest of the range gives a transient fault time to clear. Another option is to make a failing ping abort the job. That would throw away every device already found, which is exactly what the per-address catch was written to avoid. A third option is to count found devices by asking the folder for its children at the end. I prefer counting inside `addLearnedDevice`, only on the branch that actually adds an entry. That way the count means the same thing as the folder content and cannot count a name twice.

For the new facts I use properties rather than plain fields, because the manager view reads results from the job through `getLearnedDevices()`. The summary belongs in the same place. There are two int properties, `devicesFound` and `addressesFailed`, and one string property, `unresolvedAddresses`. All are flagged read-only with `Flags.READONLY`, which needs a new import. Each has a getter and setter in the same one-line style as `learnedDevices`. The two ints default to 0 and the string defaults to empty. `run` also sets them to those values explicitly before the range check, so what the properties report always comes from this run.

The two `List<Integer>` collections need `java.util.ArrayList` and `java.util.List` imports. The formatting of the unresolved list goes into a small static helper in the utilities section. It joins the addresses with ", ", so the example above yields "3". I use a `StringBuffer` there to stay with the plain older Java this code is written in.

Cancellation keeps working the way it does now. The main loop still checks `isAlive()` before every address and returns early. The retry loop gets the same check before each attempt. A stopped job therefore ends without the summary, progress 100 or "Done", just as it ends without progress 100 or "Done" today. The reversed-range early return is unchanged. Its comment gains the note that the counts stay at zero, which is true because they are reset just before it. The null-network check still comes first and still throws the "networkNotFound" text after progress 0 and "Starting", so the no-argument constructor behaves as before.

In the retry pass, the error for an address that throws again is reported with the same lexicon text, through the same toolkit call as in the main pass. I use plain strings for the new retry and summary messages, as "Starting" and "Done" already do. That avoids depending on lexicon keys that may not exist yet. Those strings are only log text; nothing parses them.

There is one oddity I accept rather than fix. The main pass sets progress before pinging, so progress already reads 100 while the last address is in flight. The retry pass then runs at 100 as well. Rescaling progress to leave room for retries would change the percentages every existing scan reports, and the retry pass is usually empty or short.

Under the new lines the 1-to-4 example runs like this. The main pass sets progress 25, 50, 75 and 100, learns `WirelessDevice_4`, and collects 2 and 3 as failed. The retry pass learns `WirelessDevice_2`, and 3 throws again. The job ends with `devicesFound` at 2, `addressesFailed` at 1 and `unresolvedAddresses` at "3". It logs a summary naming address 3, then "Done". A clean scan of 5 to 5 where address 5 answers ends with 1, 0 and an empty string, and the summary reports no unresolved addresses.

Callers keep what they get today. The network still builds the job with `(this, config)` and submits it. The manager and tests still read `getLearnedDevices().getChildren(BWirelessTstatLearnDeviceEntry.class)`, and that folder only ever gains entries in the same way. A job that found nothing still has an empty folder. The javadoc on `addLearnedDevice` gains a sentence saying the count rises only when an entry is really added, and the file header describes the second attempt and the new read-only results.

A test should pin down that an address whose ping throws once and then answers ends up learned, and that an address that always throws appears in `unresolvedAddresses` and is counted in `addressesFailed`. It should also check that `devicesFound` equals the number of learned entries, and that a reversed range leaves all three properties at their defaults. That last case is probably easiest to arrange with a simulated network that throws from `sendSync` on chosen calls, similar to what the job tests likely already use for answering pings.

@@ -3,6 +3,9 @@
  * every address that answers as an entry in the learnedDevices folder. The address range, response
  * wait and retry count are copied from the discovery config at construction and stay fixed for the
  * job. The no-argument constructor leaves the network null, so run then throws before any ping.
+ * An address whose ping throws is pinged once more after the main pass; the number of devices
+ * found, the number of addresses that still fail and the list of those addresses are kept as
+ * read-only properties of the job.
  * Progress and messages go to both the job log and the network log.
  */
 package com.belvalin.wirelessTstat.job;
@@ -21,12 +24,16 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LearnDevicesJob class.
  */
@@ -39,6 +46,27 @@
 	public BFolder getLearnedDevices () { return (BFolder)get(learnedDevices); }
 	public void setLearnedDevices (BFolder v) { set(learnedDevices, v, null); }
 
+	/**
+	 * Number of new entries added to learnedDevices during the run.
+	 */
+	public static final Property devicesFound = newProperty (Flags.READONLY, 0, null);
+	public int getDevicesFound () { return getInt(devicesFound); }
+	public void setDevicesFound (int v) { setInt(devicesFound, v, null); }
+
+	/**
+	 * Number of addresses whose ping threw both in the main pass and in the second attempt.
+	 */
+	public static final Property addressesFailed = newProperty (Flags.READONLY, 0, null);
+	public int getAddressesFailed () { return getInt(addressesFailed); }
+	public void setAddressesFailed (int v) { setInt(addressesFailed, v, null); }
+
+	/**
+	 * The addresses counted in addressesFailed, in scan order, separated by ", ".
+	 */
+	public static final Property unresolvedAddresses = newProperty (Flags.READONLY, "", null);
+	public String getUnresolvedAddresses () { return getString(unresolvedAddresses); }
+	public void setUnresolvedAddresses (String v) { setString(unresolvedAddresses, v, null); }
+
 	//////////////////////////////////////////////////////////////////////
 	// Type
 	///////////////////////////////////////////////////////////////////////
@@ -58,15 +86,37 @@
 	/**
 	 * Names each entry by prefix and address; for example, address 12 becomes WirelessDevice_12.
 	 * An existing entry with that name is kept, so a device that answers again is neither
-	 * duplicated nor replaced.
+	 * duplicated nor replaced. devicesFound rises only when an entry is really added.
 	 */
 	void addLearnedDevice(int addr, WirelessTstatPingResponse response) 
 	{
 		String name = LEARN_NAME_PREFIX + addr;
 		if (getLearnedDevices().get(name)==null) {
 			getLearnedDevices().add(name, new BWirelessTstatLearnDeviceEntry (response));
+			setDevicesFound(getDevicesFound() + 1);
 		}
 	}	
+
+	/**
+	 * Pings one address and records it as a learned device if it answers successfully.
+	 * Exceptions from the network are passed on to the caller.
+	 */
+	private void pingAddress(int addr) throws Exception
+	{
+		logMessage(lex.getText("learnDeviceJob.sendingPingReq", 
+				new Object[]{BInteger.make(addr)}));
+		WirelessTstatPingRequest req = new WirelessTstatPingRequest(addr);
+
+		// Each ping waits up to waitResponseTime and uses the configured retries; no reply
+		// or an unsuccessful reply skips the address silently.
+		WirelessTstatPingResponse response = (WirelessTstatPingResponse)this.network.sendSync(req, this.waitResponseTime, this.retries);
+
+		if (response == null || !(response.getSuccessfulResponse())) return;
+
+		logMessage(lex.getText("learnDeviceJob.deviceDiscovered", 
+				new Object[]{BInteger.make(addr)}));
+		addLearnedDevice(addr, response);
+	}
 
 	/**
 	 * An ActionInvokeException from the superclass dispose is printed and swallowed, so dispose
@@ -94,8 +144,16 @@
 			throw new IllegalStateException(lex.getText("learnDeviceJob.networkNotFound"));
 		}
 
-		// A reversed range ends the job without reaching progress 100 or the Done message.
+		setDevicesFound(0);
+		setAddressesFailed(0);
+		setUnresolvedAddresses("");
+
+		// A reversed range ends the job without reaching progress 100 or the Done message,
+		// and leaves the counts at zero.
 		if (lastAddress < firstAddress) return;
+
+		// Addresses whose ping threw, in scan order, kept for a second attempt after the main pass.
+		List<Integer> failed = new ArrayList<Integer>();
 
 		// Both ends are inclusive, so a range of 5 to 5 pings exactly one address.
 		for (int addr=firstAddress; addr < lastAddress + 1; addr++) {
@@ -105,27 +163,39 @@
 			try {
 				// See if anything is at this address
 				progress(100 * (addr - firstAddress + 1) / (lastAddress - firstAddress + 1));
-				logMessage(lex.getText("learnDeviceJob.sendingPingReq", 
-						new Object[]{BInteger.make(addr)}));
-				WirelessTstatPingRequest req = new WirelessTstatPingRequest(addr);
-
-				// Each ping waits up to waitResponseTime and uses the configured retries; no reply
-				// or an unsuccessful reply skips the address silently.
-				WirelessTstatPingResponse response = (WirelessTstatPingResponse)this.network.sendSync(req, this.waitResponseTime, this.retries);
-
-				if (response == null || !(response.getSuccessfulResponse())) continue;
-
-				logMessage(lex.getText("learnDeviceJob.deviceDiscovered", 
-						new Object[]{BInteger.make(addr)}));
-				addLearnedDevice(addr, response);
-
+				pingAddress(addr);
 			} catch (Exception e) {
 				// Errors are caught per address, so one failing ping is logged and the scan goes
-				// on to the next address.
+				// on to the next address; the address is tried again after the main pass.
 				WirelessTstatToolkit.error(lex.getText("learnDeviceJob.errorWhileDiscoveringDevices"),e);
+				failed.add(Integer.valueOf(addr));
 			}
 		}
 		
+		// One more attempt at every address that threw, so a transient network error does not
+		// leave a device unlearned. Addresses that throw again are reported as unresolved.
+		List<Integer> unresolved = new ArrayList<Integer>();
+		if (!failed.isEmpty()) {
+			logMessage("Retrying " + failed.size() + " address(es) that failed");
+			for (int i = 0; i < failed.size(); i++) {
+				// Exit if job is stopped
+				if (!isAlive()) return;
+
+				int addr = failed.get(i).intValue();
+				try {
+					pingAddress(addr);
+				} catch (Exception e) {
+					WirelessTstatToolkit.error(lex.getText("learnDeviceJob.errorWhileDiscoveringDevices"),e);
+					unresolved.add(Integer.valueOf(addr));
+				}
+			}
+		}
+
+		setAddressesFailed(unresolved.size());
+		setUnresolvedAddresses(formatAddresses(unresolved));
+		logMessage("Found " + getDevicesFound() + " device(s); " + unresolved.size()
+				+ " address(es) unresolved" + (unresolved.isEmpty() ? "" : ": " + getUnresolvedAddresses()));
+
 		progress(100);
 		logMessage("Done");	   
 	}
@@ -203,4 +273,17 @@
 	// Utilities
 	//////////////////////////////////////////////////////////////
 	private static final String LEARN_NAME_PREFIX = "WirelessDevice_";
+
+	/**
+	 * Joins the addresses in their list order, separated by ", ".
+	 */
+	private static String formatAddresses(List<Integer> addrs)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < addrs.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(addrs.get(i).intValue());
+		}
+		return sb.toString();
+	}
 }
